A bitmap fill decodes its image only once, so asking for it with a different alpha key returns the image made for the first key. Each request should give an image decoded with the key it passes, while repeated requests with one key stay cheap. Saving a bitmap fill after its image has been fetched currently fails, and that should work too.

The guard in getDib only asks whether dib is null. The first successful call decodes with whatever alphaKey it gets, and every later call skips the block and hands back that same object. The key goes straight into readWithAlphaKey, so it is an input to the decode, yet the cache has no record of which key produced its image. The existing comment even admits that later calls ignore the argument. Since fills are drawn through getBitmapSettings by the render manager, a wrong image here probably ends up on screen.

Comparing keys is not enough by itself, because a successful decode also sets compressedBytes to null. A second decode would then have nothing to inflate. The same line causes the save problem: the comment on write says it needs those bytes and fails on null once getDib has run. Keeping the bytes solves both, so I treat them as the lasting source and dib as something derived from them. The cost is memory, since a decoded fill now holds its compressed data as well as the image. I accept that, because the compressed copy is normally the smaller of the two and there is no other source to decode from.

I remember a single key next to dib rather than keeping a map of images per key. A map would hold several full bitmaps for one fill, and one slot matches the present design. The drawback is that a caller alternating between two keys decodes every time. Re-encoding the image inside write would be the other way to make saving work, but that risks changing the stored bytes, whereas retaining them does not.

Take a loaded fill and call getDib with (byte)0xFF, then with (byte)0x80. Today the second call finds dib set and returns the 0xFF image. With the key remembered, 0x80 differs from 0xFF, so a new DibImage is decoded with 0x80; a third call with 0x80 returns that same object. A first call with key 0 still decodes even though the remembered key starts at 0, because dib is null and that is tested first. The previously returned image is not modified, as each decode builds a fresh object.

An IOException still sets dib to null and returns null, and the null check makes the next call try again whatever the remembered key says. If a decode for a second key fails, the earlier image leaves the cache too, but the bytes remain and it can be decoded again. A test should pin down that equal keys return the same instance, that a different key returns a different one, and that load, getDib and write in sequence produce the bytes that were loaded. The comments on the byte field and on write describe the old lifetime, so they have to change as well.

@@ -781,8 +781,8 @@
        */
       private static final int BUFFER_SIZE = 512;
       /**
-       * Holds the bytes from load or readPacked until getDib decodes them successfully, after
-       * which it is set to null.
+       * Holds the bytes from load or readPacked. They are kept after getDib decodes them, so that
+       * another alpha key can be decoded and write can still save them.
        */
       private byte[] compressedBytes = null;
       /**
@@ -804,19 +804,25 @@
        * data.
        */
       private DibImage dib = null;
+      /**
+       * Alpha key that dib was decoded with; it has no meaning while dib is null.
+       */
+      private byte dibAlphaKey = 0;
 
       public DibImage getDib(byte alphaKey)
       {
-         // Decodes only on the first successful call. Later calls return the cached image and
-         // ignore alphaKey.
-         if (dib == null)
+         // Decodes when no image is cached or when the cached one was made with another alpha
+         // key. Repeated calls with the same key return the cached image.
+         if (dib == null || dibAlphaKey != alphaKey)
          {
             // Inflates the zlib data with a 1024-byte input buffer. This needs compressedBytes
             // from a prior load or readPacked.
             Inflater inflater = new Inflater();
             InflaterInputStream tmpInputStream
              = new InflaterInputStream(new ByteArrayInputStream(compressedBytes), inflater, 1024);
+            // A new object each time, so an image handed out earlier is left as it was.
             dib = new DibImage();
+            dibAlphaKey = alphaKey;
             try
             {
                // With flags 0, alpha preservation is turned off before reading; the flags are
@@ -826,9 +832,6 @@
                dib.readWithAlphaKey(new ConvertedInputStream(tmpInputStream),
                   false, getFlags(), false, alphaKey);
                tmpInputStream.close();
-               // The compressed copy is dropped only after a successful read. On failure it stays,
-               // so a later call can decode again.
-               compressedBytes = null;
             }
             catch (IOException e)
             {
@@ -858,8 +861,8 @@
       }
 
       /**
-       * Needs compressedBytes to be set, which means no getDib call since the last read or load;
-       * otherwise the length read fails on null.
+       * Needs compressedBytes from a prior load or readPacked; otherwise the length read fails on
+       * null. Calling getDib in between does not affect what is written.
        */
       public void write(DataOutput out) throws IOException
       {
